The mine screen does more view work than it needs to on every download event. Count updates (code 13) are probably frequent while downloads are running. Each one re-applies the empty-state image, the edit button's clickability and visibility, and, when empty, the button label. Each one also rebinds the matching download row even when its count has not changed. The visible result should stay exactly as it is today. Views and rows should only be touched when what they show actually changes, so the horizontal list stays smooth while downloads are in progress.

Every DownloadEvent reaches onMessageEvent on the main thread. For code 13 the handler first runs updateNoDownloadView and then onDownloadUpdated. For 11 and 31 it runs updateNoDownloadView together with the header refresh. Code 13 carries a per-video count, so it probably fires whenever a download advances. That makes this pair the hottest path in the fragment.

updateNoDownloadView recomputes the empty state from scratch each time. It calls DownloadData.getInstance() up to four times to read downloadingList and finishedList, then writes to the views unconditionally. In the non-empty branch that means noDownloadImg.setVisibility(View.GONE) and editButton.setClickable(true). In the empty branch it means setVisibility(View.VISIBLE) and editButton.setText(R.string.menu_edit). A setText call can request a layout pass even when the text is the same. None of this is needed unless the list has switched between empty and non-empty, and that happens rarely compared with how often progress arrives.

onDownloadUpdated has the same kind of waste. When it finds the type-2 row whose id matches, it always calls setCount and notifyItemChanged(i), even if the event's count equals the count the row already shows. Each notifyItemChanged rebinds the row and usually runs a change animation. Repeated events for the same count make the row flicker and keep the RecyclerView busy for nothing.

For the empty state, I want to remember the state last applied to the views and return early when the new one matches. I will keep it in a nullable Boolean field. Null means nothing has been applied yet, so the first call after initViews always writes the views. initViews resets the field to null just before its own updateNoDownloadView call. If the fragment's views are ever rebuilt, the new views therefore get a full apply rather than inheriting a cache that belonged to the old ones. I will also fetch DownloadData once into a local and compute a single boolean. The two branches then become "not empty" and "empty", with the same bodies as before.

I considered comparing against the views' current properties instead of a field, for example reading noDownloadImg.getVisibility(). That would still need several reads per event, and the label has no cheap equality check. A single cached flag is cheaper and easier to reason about. The update methods already null-check noDownloadImg, so the cache only matters once views exist.

There is one subtlety in the empty branch. Today it switches off the adapter's edit mode on every call if edit mode is on. Within this fragment the edit button opens DownloadManageActivity and never toggles edit mode. Still, something elsewhere could probably switch it on while the list is empty. To keep that guarantee, the early return path still checks downloadAdapter.isEditMode() when the state is empty and calls toggleEditMode if needed. That is a boolean read, far cheaper than the view writes it replaces. The comment in onMessageEvent says the empty image and edit button switch before the last row is removed, and that stays true. A real flip is never skipped, because the cache only short-circuits when the new state equals the applied one.

For onDownloadUpdated, the zero-count removal path stays as it is. The else branch becomes conditional: it sets the count and notifies only when item.getCount() differs from event.getCount(). Either way the method returns after the first match, as it does now. If the count is unchanged, the row's data already equals what setCount would write, so skipping it changes nothing observable. The method's doc comment needs one more clause saying that an unchanged count leaves the row alone.

Take a worked example with the row for id 7 showing count 2, downloadingList holding one entry, and finishedList holding three. An event of code 13 with id 7 and count 2 currently sets GONE on the image, sets the button clickable, calls setCount(2) and triggers notifyItemChanged on that row. With the new lines the cached state is already false (not empty), so updateNoDownloadView returns at once. onDownloadUpdated sees that 2 equals 2, so it neither writes nor notifies. The next event with count 3 still updates and rebinds the row exactly as it does today.

Now take the last download disappearing. Both lists are empty, and code 13 arrives with count 0. The cached state is false and the new state is true, so the full empty branch runs: the image becomes visible, the button is hidden, the label resets, and edit mode is turned off. onDownloadUpdated then removes the row. A following 11 or 31 event with both lists still empty hits the early return and only rechecks edit mode.

A test should pin down several behaviours. Two consecutive updateNoDownloadView calls with the same list contents must leave the views in the same state as a single call. An empty-to-non-empty transition, and the reverse, must still flip the image and the edit button. After initViews runs again, the first call must apply the views even if the data is unchanged. Edit mode switched on while the list is empty must still be switched off on the next event. An onDownloadUpdated call with an equal count must leave the adapter's change notifications untouched, and one with a different count or zero must behave as it does today.

@@ -69,6 +69,11 @@
      */
     private MineCollectionPresenter collectionPresenter;
     private MineDataCallback dataCallback;
+    /**
+     * The download empty state last applied to noDownloadImg and editButton, or null if nothing has
+     * been applied to the current views yet. Lets frequent download events skip redundant view work.
+     */
+    private Boolean downloadEmptyShown;
 
     @Override
     protected void initView(LayoutInflater inflater) {
@@ -123,8 +128,20 @@
         if (noDownloadImg != null) {
             // The download area counts as non-empty if either the downloading list or the finished
             // list has entries.
-            if ((DownloadData.getInstance().downloadingList != null && DownloadData.getInstance().downloadingList.size() != 0)
-                    || (DownloadData.getInstance().finishedList != null && DownloadData.getInstance().finishedList.size() != 0)) {
+            DownloadData data = DownloadData.getInstance();
+            boolean empty = (data.downloadingList == null || data.downloadingList.size() == 0)
+                    && (data.finishedList == null || data.finishedList.size() == 0);
+            // Download events arrive far more often than the empty state flips, so the views are
+            // only written when the state differs from the one last applied. Edit mode is still
+            // switched off while empty, as it was on every call before.
+            if (downloadEmptyShown != null && downloadEmptyShown == empty) {
+                if (empty && downloadAdapter != null && downloadAdapter.isEditMode()) {
+                    downloadAdapter.toggleEditMode();
+                }
+                return;
+            }
+            downloadEmptyShown = empty;
+            if (!empty) {
                 noDownloadImg.setVisibility(View.GONE);
                 editButton.setClickable(true);
                 if (editButton.getVisibility() == View.GONE) {
@@ -223,6 +240,8 @@
         collectionPresenter = new MineCollectionPresenter(collectionAdapter);
 
         updateNoCollectionView();
+        // Fresh views have had nothing applied yet, so the first update must write them in full.
+        downloadEmptyShown = null;
         updateNoDownloadView();
         downloadList.setAdapter(downloadAdapter);
         collectionList.setAdapter(collectionAdapter);
@@ -443,7 +462,8 @@
 
     /**
      * Finds the type-2 item with the event's id and either removes it when the new count is 0 or
-     * sets the count from the event. If no item matches, nothing changes.
+     * sets the count from the event. If the count already matches, the row is not rebound. If no
+     * item matches, nothing changes.
      */
     private void onDownloadUpdated(DownloadEvent event) {
         if (downloadAdapter == null || downloadAdapter.getData() == null
@@ -457,7 +477,8 @@
                     && event.getId() == item.id) {
                 if (event.getCount() == 0) {
                     downloadAdapter.remove(i);
-                } else {
+                } else if (item.getCount() != event.getCount()) {
+                    // Repeated events with the same count would otherwise rebind the row each time.
                     item.setCount(event.getCount());
                     downloadAdapter.notifyItemChanged(i);
                 }
